Publishing a burst of monitor samples today means the caller loops over the single-update publish call and pairs each header with its update by hand. The Monitor publisher should accept matching collections of headers and updates in one call, and reject a mismatched pairing before anything is sent.

The publisher is a thin wrapper. Each Monitor publish sends exactly one BasicUpdate under one UpdateHeader, wrapped in a one-element Object array for the underlying MALPublisherSet. A provider that samples several values at once has to write its own loop over publish. It also has to keep the header and update sequences aligned itself, and nothing catches a header list that is one entry short.

I am adding a publishAll method that takes a List of UpdateHeader and a List of BasicUpdate. It checks that the two sizes are equal, then calls the existing publish once per index. I considered packing several updates into one message body, since publish already builds an Object array. That would change the message shape subscribers receive, so each update keeps going out as its own message. Parallel lists match how the header and update are already separate parameters of publish, and reusing publish keeps the wrapping logic in one place. The class still holds no state of its own, so the field comment stays true.

The size check runs before any publish call. A mismatch throws IllegalArgumentException and nothing is sent. That exception is already a declared failure of publish, so it fits the existing throws clause. Empty lists publish nothing and return normally. If a publish in the middle fails, for example with MALInteractionException after deregister, the earlier updates stay published and the exception propagates unchanged. I note that in a comment rather than pretend the batch is atomic. The class needs an import of java.util.List. Tests should cover equal-sized lists, where one publish happens per pair in order, a size mismatch that throws before any publish, and an empty pair of lists.

With two headers and two updates, the current code needs two explicit publish calls. The new call issues those same two publishes, in index order. With two headers and one update, the new call throws IllegalArgumentException and publishes nothing, where a hand-written loop indexing by the header list would publish once and then fail on the missing update.

@@ -1,5 +1,6 @@
 package org.renroren.moims.mo.maldemo.basicmonitor.provider;
 
+import java.util.List;
 import org.renroren.moims.mo.mal.MALException;
 import org.renroren.moims.mo.mal.MALInteractionException;
 import org.renroren.moims.mo.mal.provider.MALPublishInteractionListener;
@@ -90,6 +91,28 @@
   }
 
   /**
+  * Publishes several updates for the Monitor operation, one message per update.
+  *
+  * @param updateHeaders Headers for the updates, in the same order as the updates.
+  * @param updates The updates to be published.
+  * @throws IllegalArgumentException if the lists differ in size or an update does not match its UpdateHeader.
+  * @throws MALInteractionException if publication was not registered or has been deregistered.
+  * @throws MALException On standard error.
+  */
+  public void publishAll(List<UpdateHeader> updateHeaders, List<BasicUpdate> updates) throws IllegalArgumentException, MALInteractionException, MALException
+  {
+    if (updateHeaders.size() != updates.size())
+    {
+      throw new IllegalArgumentException("updateHeaders and updates must have the same size");
+    }
+    // Updates already published stay published if a later one fails.
+    for (int i = 0; i < updateHeaders.size(); i++)
+    {
+      publish(updateHeaders.get(i), updates.get(i));
+    }
+  }
+
+  /**
   * Synchronous deregistration from the Monitor operation.
   *
   * @throws MALInteractionException if a rejected operation is returned or if publication was not registered before.
